PasswordView ignores the default style its three-argument constructor receives, and a strength-check flag set in a default style never takes effect. Both should be honoured, with explicit layout values still winning and 0 still meaning the passwordView theme style, so themes can control the weak-password advice.

The three-argument constructor accepts defStyle but always hands R.attr.passwordView to super, so a caller who supplies another style attribute gets the theme's one instead. initView then resolves the view's own attributes with 0 as the default style attribute, so not even the passwordView style is consulted for the strength-check flag. The base view and the flag therefore work from different sources: background or padding set in that style reach the view, while the flag beside them is silently dropped.

The cure is to settle on one default style attribute and use it in both lookups. Changing only the obtainStyledAttributes call would make the flag follow the theme but leave defStyle dead. Passing defStyle straight through would be shorter, but the two-argument constructor delegates with 0, and anyone doing the same today ends up with the passwordView style. I keep that by treating 0 as a request for R.attr.passwordView, and any non-zero value is taken as given.

Suppose the theme's passwordView style sets the flag to false and the layout says nothing. Today the lookup finds no value and getBoolean(0, true) yields true; with the shared attribute it yields false. If the layout itself sets the flag to true, the result is true both before and after, because values in the AttributeSet take precedence over a default style. If neither place sets it, the fallback of true still applies. The comment about that fallback has to mention the style as well, or it becomes misleading.

The visible consequence is that a flag already sitting unused in a passwordView style starts to count, on the sign-in and sign-up screens alike, since both use this view; the theme should be checked for one. Tests should pin down the flag coming from the theme style, a layout value overriding it, a non-zero defStyle being used for both lookups, and 0 still selecting the passwordView style.

@@ -50,21 +50,26 @@
     }
 
     public PasswordView(Context context, AttributeSet attrs, int defStyle) {
-        // defStyle is ignored; the passwordView theme attribute is always the default style.
-        super(context, attrs, R.attr.passwordView);
-        initView(context, attrs);
+        super(context, attrs, resolveDefStyle(defStyle));
+        initView(context, attrs, resolveDefStyle(defStyle));
     }
 
-    private void initView(Context context,  AttributeSet attrs) {
+    // 0 means that no default style was given, so the passwordView theme attribute is used.
+    private static int resolveDefStyle(int defStyle) {
+        return defStyle != 0 ? defStyle : R.attr.passwordView;
+    }
+
+    private void initView(Context context,  AttributeSet attrs, int defStyle) {
         //Inflate the view
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.password_view, this);
         ButterKnife.bind(this);
 
         //Get XML attributes
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.Styleables.PasswordView, 0, 0);
+        // The same default style as for the base view is used, so the flag can be set there too.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.Styleables.PasswordView, defStyle, 0);
         // Index 0 of the PasswordView styleable is the strength-check flag, and it defaults to
-        // true when the attribute is absent.
+        // true when neither the layout nor the default style sets it.
         strengthCheckEnabled = typedArray.getBoolean(0, true);
         // The TypedArray is recycled as soon as the flag is read, so it must not be used
         // afterwards.
